The card screen tests do more work than they need while waiting for texts. Every check of a started or recreated screen goes through the whole view tree again after the wait has already found what it looked for, even when there is nothing to look for, and a screen that never shows its first texts is waited for twice before the test fails. Make these waits cheaper: no repeated look at a screen once its texts are found, and an early failure. Every text checked today must still be checked, and a failure must still tell what the screen shows.

The costly part of these tests that lies in this class's own hands is the wait for texts. Each step moves the looper's clock on by 100 ms and calls shown(), which asks LauncherScreen.visibleTexts for everything under the decor view. That is presumably a walk of the whole view tree, on screens inflated from the app's real layouts, so the number of calls is what I want to bring down.

The waste sits around the successful look rather than before it. The wait throws away the texts that satisfied it. The assertion that follows calls shown() once for its message and once for its condition, and the message argument is evaluated even when the check passes. So a passing check pays for two further walks to learn what the wait has just learned. The message and the condition also come from two separate walks, which is needlessly loose for something meant to explain a failure.

openFromSummary has this pattern on the started screen, and the recreation test has it on the restored one. Take a screen whose texts are there at the first look, with no extra step to perform. Today that is one walk in the first wait, one in the second wait and two in the assertion, four in all. If each wait hands its own result to its check, the same screen needs two. If the texts come only at the fifth look, the count goes from eight to six.

The recreation test passes no texts to openFromSummary, and there the work is entirely idle. An empty list is contained in anything, yet the present lines still collect all texts for the first wait, for the second wait and twice for the assertion, four walks with no question behind them. With nothing expected the answer is known beforehand, so no look is needed. The clock should still advance in that case, because the screen may have pending work that has to run before it is recreated.

I put the wait and its check into one helper, assertShown, which takes the expected texts and a way to look at the screen. It keeps the last collected texts, starting from an empty collection, and looks again only while they lack something. Starting empty gives the no-texts case without a branch of its own: the empty collection already contains all of nothing, so the first step passes without a look. Keeping the result also means that if idleUntil happens to evaluate its condition again after success, that costs no further walk.

Remembering which texts have been seen and searching only for the rest would be tempting, but it would weaken the tests. Today all expected texts have to be on the screen in the same look. With a running tally, a text that flashes up and disappears would count together with another that arrives later. I therefore replace the kept collection as a whole on each look and never merge looks.

The failing path needs some care. idleUntil probably returns quietly when its time is up, since the present code asserts after it. The present assertion then looks afresh, so a text that arrives at the very last moment still counts, and the message shows the final state. I keep that: if the kept texts are still incomplete after the wait, there is one more look, and both the condition and the message use it. The message remains the printed collection, as it is now.

One behaviour becomes stricter. At present the first wait in openFromSummary checks nothing afterwards, so a screen that never shows its texts still gets the extra step performed on it and is then waited for a second time. With the check inside the helper, the test stops at the first wait, with the screen's texts in the message, instead of possibly failing inside a click on a missing row. The second check remains after the extra step and still asks for the original texts as well as the new ones, because a click or an expanded menu may well have changed the screen.

The summary card has a small version of the same habit: the wait finds the binding, and the next line searches the fragments for it again. Holding the binding that the wait found is enough. This saves far less than a tree walk, but it is the same redundancy on the path every screen test takes, and the click then goes to exactly the binding that was found visible.

I considered larger savings and leave them alone. Sharing the loaded settings between tests would need certainty that the server never changes them, which still has to be checked. Running several screens from one start would make one test's outcome depend on another. Advancing the clock by more than 100 ms at a time would alter what each look can observe. None of these belongs in a change that should keep every check as it is.

Since the helper receives the look as a function, its cost can be pinned with plain lists and a counter, without opening a screen. If the text is there at once, the counter must read 1. If nothing is expected, it must read 0. For the rule about a single look, I use three successive states: only "Viaje", only "3 Movimientos", then both. The wait must end at the third look; an implementation that merges looks would stop at the second and fail the test.

I do not add a case for a text that never appears, since it would have to sit through the entire time limit of idleUntil, a poor trade in work meant to save time. The remaining callers need little: both existing look functions fit the helper unchanged, the comment about the movements list's 500 ms delay still holds because the 100 ms steps stay, and no new import is required.

@@ -84,9 +84,41 @@
         // Turning the phone recreates the screen, its movements page with it.
         val restored = LauncherScreen.recreate(it)
         val shown = { LauncherScreen.visibleTexts(restored.window.decorView) }
-        LauncherScreen.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); "3 Movimientos" in shown() }
-        assertTrue(shown().toString(), "3 Movimientos" in shown())
+        assertShown(listOf("3 Movimientos"), shown)
         emptyList()
+    }
+
+    @Test
+    fun textsAlreadyShownTakeOneLook() {
+        var looks = 0
+        assertShown(listOf("3 Movimientos")) {
+            looks++
+            listOf("3 Movimientos", "Viaje")
+        }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun textsMustAllBeShownInTheSameLook() {
+        // Each text alone comes first: seen in different looks, they do not count together.
+        val screens = listOf(
+            listOf("Viaje"),
+            listOf("3 Movimientos"),
+            listOf("3 Movimientos", "Viaje"),
+        )
+        var looks = 0
+        assertShown(listOf("3 Movimientos", "Viaje")) { screens[minOf(looks++, screens.lastIndex)] }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun noTextsTakeNoLook() {
+        var looks = 0
+        assertShown(emptyList()) {
+            looks++
+            listOf("Viaje")
+        }
+        assertEquals(0, looks)
     }
 
     /** Reads the sample card, taps the summary's [area], checks the started screen's texts, then taps another card. */
@@ -98,16 +130,17 @@
             nfc.dispatchTagDiscovered(CardTags.tagFor(VirtualCard.sample()))
             fun summary() = main.supportFragmentManager.fragments.firstOrNull { it is CardDetailFragment }?.view
                 ?.let { DataBindingUtil.findBinding<CardDetailBinding>(it) }?.takeIf { it.root.visibility == View.VISIBLE }
-            LauncherScreen.idleUntil { summary() != null }
-            area(summary()!!).performClick()
+            // The summary the wait finds is the one tapped, without searching for it again.
+            var found: CardDetailBinding? = null
+            LauncherScreen.idleUntil { found = found ?: summary(); found != null }
+            area(found!!).performClick()
             val intent = shadowOf(main).nextStartedActivity
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             val shown = { LauncherScreen.visibleTexts(screen.window.decorView) }
             // The movements list waits 500 ms (the looper's clock) before it loads.
-            LauncherScreen.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shown().containsAll(texts.toList()) }
+            assertShown(texts.toList(), shown)
             val expected = texts.toList() + more(screen)
-            LauncherScreen.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shown().containsAll(expected) }
-            assertTrue(shown().toString(), shown().containsAll(expected))
+            assertShown(expected, shown)
 
             nfc.dispatchTagDiscovered(CardTags.tagFor(VirtualCard(byteArrayOf(4, 1, 2, 3, 4, 5, 6), 1111222233334L, 15, 0L, 100)))
             LauncherScreen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -115,4 +148,20 @@
             assertTrue(dialog.toString(), dialog.contains(screen.getString(R.string.newCardDetectedMessage)))
         }
     }
+
+    /**
+     * Waits until one [look] at the screen has all the [expected] texts, and checks that it does.
+     * A look walks the whole view tree, so the last one is kept: none is made once the texts are found.
+     */
+    private fun assertShown(expected: List<String>, look: () -> Collection<String>) {
+        var shown: Collection<String> = emptyList()
+        LauncherScreen.idleUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (!shown.containsAll(expected)) shown = look()
+            shown.containsAll(expected)
+        }
+        // Out of time: a last look, so that a failure tells what the screen shows now.
+        if (!shown.containsAll(expected)) shown = look()
+        assertTrue(shown.toString(), shown.containsAll(expected))
+    }
 }
